The reply screen shows the number a message came from, but the only way to respond from there is the reply button, which starts another SMS. When the matter is quicker to settle by voice, the user has to remember or write down the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. The number should look tappable. If no number is present, nothing should change, and a device without a dialer should show a short message.

The screen's job is to show one reply and let the user respond to its sender. Today only two views react to a tap: `onCreate` registers the activity as click listener on `btn_search_return` and `btn_reply`, and nothing else. The number sits in `mobileView` as plain text, so a user who would rather talk than write has to carry it to the dialer themselves. The value is already held in the `bundle` field, so all that is missing is a second way to use it.

I make the number itself the control. A separate call button would be more obvious, but it needs a new view in the layout and probably some rearranging around the reply button, which is a lot for one action. A tap on a phone number is a familiar gesture, and underlining the text gives enough of a hint. The activity already implements `View.OnClickListener` and dispatches on the view id, so the number gets its own case in that switch alongside the buttons.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing opens the phone app with the number filled in and waits for the user, which matches how the reply button leaves the SMS draft for the user to send. Calling directly would need the `CALL_PHONE` permission and would turn a stray touch on the number into a real call.

The URI is worth some care. Joining `"tel:"` to the number and parsing it works for plain digits, but a `#` in the number would be taken as the start of a fragment and everything after it would drop out of the part the dialer reads. `Uri.fromParts` encodes the number first. With `mobile` equal to `"13800000000"`, a tap does nothing today; with the change it opens the dialer on `tel:13800000000`. With `"+86 10 1234"` the URI becomes `tel:%2B86%2010%201234`, which decodes back to the same characters, spaces and plus sign included.

If `mobile` is missing or an empty string, there is nothing to dial. In that case I neither underline the text nor register the listener, so the view behaves just as it does now. Deciding this once during `onCreate` means the dialing code can rely on having a number, because the case in `onClick` is reached only through that registration. A null extras bundle is no new concern: `onCreate` already reads `content` from `bundle` before it gets to this point.

Some devices, tablets mainly, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the new call and show a short toast. Asking the package manager in advance would be the alternative, but its answer can depend on package visibility rules on newer Android versions, and the exception is the definitive answer anyway. The reply button's own `startActivity` stays as it is, since this change concerns only the number.

Two comments need to follow the behaviour. The class header describes the back and reply buttons and should mention the tap on the number. The note on why the extras are kept in a field speaks only of the reply button, while the dialing code reads `mobile` from that same field. For callers the contract is unchanged: the message list's click listener starts this activity with an intent, and no extra is added or renamed. The layout still has to be checked for anything that covers the number or swallows its touches, though that is unlikely for a text view.

A test should build the activity with a number, click `tv_reply_mobile`, and check that the next started intent has `ACTION_DIAL` and the expected `tel` URI. A second should pass an empty number and check that the view has no click listener and no underline flag. A third should use a number containing `#` and compare the decoded scheme-specific part with the input, since that is the case a simpler URI would get wrong.

@@ -1,16 +1,20 @@
 /*
  * Shows one message reply whose mobile number, send time and content arrive as intent extras. The
  * back button closes the screen, and the reply button opens an SMS composer addressed to that same
- * number with preset body text.
+ * number with preset body text. Tapping the number itself opens the dialer with it filled in.
  */
 package la.dxxd.pm.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -34,7 +38,7 @@
 
         Intent intent=getIntent();
         // The extras bundle is kept in a field because onClick reads "mobile" from it again when
-        // the reply button is pressed.
+        // the reply button is pressed, and dialSender does so when the number is tapped.
         bundle=intent.getExtras();
         contentView=(TextView)findViewById(R.id.tv_reply_content);
         dateTimeView=(TextView)findViewById(R.id.tv_sendtime);
@@ -46,6 +50,35 @@
 
         findViewById(R.id.btn_search_return).setOnClickListener(this);
         findViewById(R.id.btn_reply).setOnClickListener(this);
+        enableDialing();
+    }
+
+    /**
+     * Makes the number tappable. Without a number the view stays plain text.
+     */
+    private void enableDialing(){
+        if (TextUtils.isEmpty(bundle.getString("mobile"))){
+            return;
+        }
+        // The underline is the hint that the number reacts to a tap.
+        mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the sender's number filled in.
+     */
+    private void dialSender(){
+        // ACTION_DIAL leaves placing the call to the user and needs no permission. fromParts
+        // encodes characters such as '#', which would otherwise cut the number short.
+        Uri telUri = Uri.fromParts("tel", bundle.getString("mobile"), null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialer at all.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -61,6 +94,9 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 intent.putExtra("sms_body", "来自[示例应用]");
                 startActivity(intent);
+                break;
+            case R.id.tv_reply_mobile:
+                dialSender();
                 break;
             default:
                 break;
